Discovery lists every device it hears, however faint. On a busy street or in an office the list fills with devices that are barely in range and can hardly be paired, and the found count climbs with them. The scanner screen should be able to ask for only devices above a chosen signal strength. Existing screens that set no threshold must behave exactly as today. A scan that hears only weak devices should end the same way as a scan that hears none, with the empty-state text shown.

In discovery mode, a found broadcast reads the signal strength into rssi. A missing extra becomes Short.MIN_VALUE. The handler then hides the empty-state text, shows the list, adds any unseen device to the activity's deviceList and to the adapter, and reports the new count. Signal strength is only stored in the BluetoothDeviceItem. It never decides whether a device gets listed, so a device heard at -95 dBm is treated the same as one at -40 dBm. Nothing in the receiver lets its owner limit that.

The receiver is already configured when it is constructed: mode picks between bond handling and discovery handling. A minimum strength belongs in the same place. I add a final int field, minRssi, and a three-argument constructor. The existing two-argument constructor delegates to it with Integer.MIN_VALUE. The activity builds its receivers with ScannerReceiver(this, 1) and ScannerReceiver(this, 0), and both calls keep compiling and keep their behaviour. No short value can be below Integer.MIN_VALUE, so the default filters nothing. Bond mode never reads the field.

The check has to sit in the right place. If I only skipped the add, the view toggling above it would still run. A weak device would then hide the empty-state text and show an empty list. DISCOVERY_FINISHED does check deviceList.size() == 0 and puts the empty-state text back, but until then the screen would show a blank list. So the check goes straight after rssi is read, before the device extra is even used. A filtered broadcast logs a line and returns, and the screen does not change. Because the device is never added, contains stays false for it. If the same device is later reported with a stronger signal, it gets listed then, which is what a user walking closer would expect.

One edge case needs a decision. Short.MIN_VALUE is how the code marks a missing strength, and it is -32768, far below any sensible threshold. Treating it as weak would quietly drop every device whose broadcast has no RSSI extra. I treat it as unknown instead: the condition is rssi != Short.MIN_VALUE && rssi < this.minRssi. A threshold that is met exactly is kept, since the comparison is strict.

An example with minRssi = -80 and a found broadcast carrying rssi -92 for a new device. Today the empty-state text goes GONE, the list goes VISIBLE, deviceList grows to 1, the GPS check runs because the size is 1, and updateFoundCount(1) is called. With the threshold, the handler returns right after logging. deviceList stays empty, no runnable is posted, no count is reported, and when discovery finishes the empty-state text is shown and the list hidden. A second broadcast for another device at -60 behaves exactly as today: it becomes the first listed device, so the GPS check runs for it, and updateFoundCount(1) is called.

With the default constructor, the same -92 broadcast gives today's result. The comparison -92 < Integer.MIN_VALUE is false, so nothing changes for current callers.

Some comments become false or incomplete and need fixing. The class header should mention the optional minimum. The comment saying any found broadcast hides the empty-state text and shows the list now needs to say that only broadcasts passing the filter do. The note on Short.MIN_VALUE being kept in the item stays true. The new field gets a short doc comment in the same style as mode, covering the unit, the meaning of Integer.MIN_VALUE and that only discovery mode reads it. I considered filtering in the adapter instead. But then the activity's deviceList and the adapter would fall out of step, and the count comes from deviceList, so the receiver is the place for it.

A test should pin down four things. A broadcast below the threshold leaves deviceList, the count and both views untouched. A broadcast exactly at the threshold is listed. A broadcast with no RSSI extra is listed whatever the threshold. The two-argument constructor lists everything. It is also worth checking that a device first filtered and later reported strongly ends up listed once, and that the GPS check runs on that later add because it is the first listed device.

@@ -5,6 +5,8 @@
  * status text, switches between the empty-state text and the device list, and adds each new device
  * to the activity's deviceList and the adapter, then reports the new count. When the first device
  * arrives with GPS off and location permitted, a delayed runnable is posted to the activity.
+ * Discovery mode can also be given a minimum signal strength; devices heard below it are ignored
+ * as if they had not been found, while devices with no reported strength are always listed.
  */
 package app.bluetooth.receivers;
 
@@ -43,10 +45,20 @@
      * 0 selects bond-state handling; every other value selects discovery handling.
      */
     public final int mode;
+    /**
+     * Weakest signal strength, in dBm, that a found device may have to be listed. Integer.MIN_VALUE
+     * lists every device. Only discovery mode reads it.
+     */
+    public final int minRssi;
 
     public ScannerReceiver(BluetoothScannerActivity bluetoothScannerActivity, int i) {
+        this(bluetoothScannerActivity, i, Integer.MIN_VALUE);
+    }
+
+    public ScannerReceiver(BluetoothScannerActivity bluetoothScannerActivity, int i, int i2) {
         this.mode = i;
         this.activity = bluetoothScannerActivity;
+        this.minRssi = i2;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -135,11 +147,18 @@
                         // Short.MIN_VALUE stands in for a missing signal strength and is kept in
                         // the item unchanged.
                         short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+                        // A device heard below minRssi is dropped before any view changes, so a
+                        // scan that only hears weak devices still ends on the empty-state text. A
+                        // missing strength is unknown rather than weak and is never dropped.
+                        if (rssi != Short.MIN_VALUE && rssi < this.minRssi) {
+                            Log.d("TAG", "Scanning process: ACTION_FOUND below minRssi " + rssi);
+                            return;
+                        }
                         Parcelable parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                         // A missing or foreign extra becomes null.
                         BluetoothDevice bluetoothDevice = parcelableExtra instanceof BluetoothDevice ? (BluetoothDevice) parcelableExtra : null;
-                        // Any found broadcast, even for a device already listed, hides the
-                        // empty-state text and shows the list.
+                        // Any found broadcast that passes the signal filter, even for a device
+                        // already listed, hides the empty-state text and shows the list.
                         View view4 = this.activity.noDeviceFoundText;
                         if (view4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("deviceNotFoundText");
